A learning screen that serves both the navigation view and the footer view has to implement both progress and state callbacks. Both declare a default for the next-button tap, so such a class will not compile until it overrides that method by hand. I want a supported way to implement both without that override, with a simple choice of which of the two forwardings the next tap follows.

ProgressCallbacks and StateCallbacks each add default methods that turn button-style calls into their abstract lifecycle methods. Both define onNextClick(). In ProgressCallbacks it forwards to onLessonResumed(), and in StateCallbacks it forwards to onNext(). Java rejects a class that inherits two unrelated defaults with the same signature, and the header comment says so. Every screen that takes both roles must therefore write its own onNextClick. WeBaseLearnActivity probably does exactly this, since its override just calls onLessonResumed(). That override repeats the ProgressCallbacks default by hand, and nothing tells a reader it was a choice between two behaviours and not an accident.

I want one interface that extends both and settles the conflict once. It overrides onNextClick() as a default and picks a branch from a boolean hook, isNextClickStepping(), which returns false by default. When the hook is false, the tap goes to ProgressCallbacks.super.onNextClick(), which is onLessonResumed(). That matches what the existing activity does today, so the default needs no thought. When the hook returns true, the tap goes to StateCallbacks.super.onNextClick(), which is onNext(). I call the inherited defaults through the X.super form instead of calling onLessonResumed() or onNext() directly. That way, if either interface's forwarding target ever changes, the combined interface follows it.

I considered two other approaches. One is a default that fires both onLessonResumed() and onNext(). That would double-trigger navigation, and no existing caller does it. The other is to change one of the two existing defaults so they stop clashing. That would silently change what the footer or navigation view triggers for every current implementer. The combined interface is opt-in, so nothing that implements ProgressCallbacks or StateCallbacks alone behaves differently.

On edge cases: a class that implements the new interface and still overrides onNextClick() keeps full control and simply ignores the hook. The hook is read on every tap, so a screen can switch behaviour depending on its current step. A class that implements the two interfaces directly, as before, still must override onNextClick(). I will extend the header comment to point to the combined interface as the way around that. The comment on StateCallbacks.onNextClick stays true as written. Callers that pass these objects to setControlInterface or setNavigationInterface keep working, because the combined type is both a ProgressCallbacks and a StateCallbacks. A test should implement the new interface with only the abstract methods and check that onNextClick() reaches onLessonResumed(). It should then override isNextClickStepping() to return true and check that the same tap reaches onNext() and not onLessonResumed().

Here are two examples. Today, a class declared as implementing both ProgressCallbacks and StateCallbacks with no onNextClick fails to compile. With the new interface and no overrides, a tap on next calls onLessonResumed(). With isNextClickStepping() returning true, the same tap calls onNext().

@@ -5,7 +5,8 @@
  * overrides only the abstract methods therefore still receives those calls, and overriding a
  * default breaks that forwarding. ProgressCallbacks and StateCallbacks both declare a default
  * onNextClick, so a class that implements both must override onNextClick itself or it will not
- * compile.
+ * compile. LessonScreenCallbacks combines the two and settles onNextClick, so an implementer of
+ * that interface may leave it alone and choose the forwarding with isNextClickStepping.
  */
 package com.we.wonderenglishsdk.activity.learn;
 
@@ -149,4 +150,30 @@
 
     }
 
+    /**
+     * Combines ProgressCallbacks and StateCallbacks for a screen that serves both the navigation
+     * view and the footer view. It settles the shared onNextClick so implementers need not
+     * override it: by default the tap forwards as ProgressCallbacks does, to onLessonResumed, and
+     * returning true from isNextClickStepping sends it as StateCallbacks does, to onNext.
+     */
+    public interface LessonScreenCallbacks extends ProgressCallbacks, StateCallbacks
+    {
+
+        default boolean isNextClickStepping() { return false; }
+
+        @Override
+        default void onNextClick()
+        {
+            if (isNextClickStepping())
+            {
+                StateCallbacks.super.onNextClick();
+            }
+            else
+            {
+                ProgressCallbacks.super.onNextClick();
+            }
+        }
+
+    }
+
 }
